Refreshing the logical query cache sends exactly one session attribute, yet the code goes through an empty mutable map, a separate timestamp variable and a later put to do it. Simplify how that attribute is prepared so the single-entry intent is obvious, without changing what gets sent.

The refresh call needs one key and one value: SessionAttrs.LowestQueryCacheTs and the current instant as formatted by DateUtils.toISOInstantWithoutZone. Today it creates an empty HashMap, computes dateString, puts the pair into the map, and only then passes the map on. A comment has to explain that the map holds a single entry, because the type allows any number and the filling happens a few lines below the declaration. Neither local is used for anything else here.

I build the attributes in one statement with Collections.singletonMap, so the shape itself says that there is one attribute, and dateString is no longer needed. Map.of would read much the same, but it rejects null values, whereas HashMap and singletonMap both accept them; I prefer not to introduce a new exception in a tidy-up. I also keep the sessionAttributes local with its Map<String, String> type instead of nesting everything inside the updateSessionAttributes call. That leaves the argument's static type alone, and the clock is still read before the singleton and the flow edit session are fetched.

For a request handled at 2024-03-05T10:15:30Z, the present lines yield a map of size one whose LowestQueryCacheTs entry is the DateUtils rendering of that instant. The new lines yield an equal map with the same key and the same string. A second request a minute later gets its own map with its own later time in both forms, since nothing is shared between calls.

The one real difference is that the new map cannot be modified. updateSessionAttributes probably only reads the entries, but that still has to be checked, because an implementation that added to or removed from its argument would now fail with UnsupportedOperationException. A test should pin down that, with the flag on, the attributes passed along contain exactly the LowestQueryCacheTs key with a formatted time taken during the request. The import of HashMap gives way to Collections, while Map stays for the local's type.

@@ -18,7 +18,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.time.Instant;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -56,12 +56,11 @@
             s_logger.info("MinervaQueryCacheEnabled feature flag is disabled, not refreshing logical query cache.");
             return;
         }
-        // A fresh map holding a single entry, so this call sends only that one attribute.
-        Map<String, String> sessionAttributes = new HashMap<String, String>();
-        // The time is taken when the request is handled and formatted by DateUtils as an instant
-        // without a zone.
-        String dateString = DateUtils.toISOInstantWithoutZone(Instant.now());
-        sessionAttributes.put(SessionAttrs.LowestQueryCacheTs, dateString);
+        // This call sends only one attribute: the time at which the request is handled, formatted
+        // by DateUtils as an instant without a zone.
+        Map<String, String> sessionAttributes = Collections.singletonMap(
+            SessionAttrs.LowestQueryCacheTs,
+            DateUtils.toISOInstantWithoutZone(Instant.now()));
         // The session comes from the app context at call time and is passed as is.
         NativeApiSingleton.getInstance().updateSessionAttributes(appContext.getFlowEditSession(), sessionAttributes);
     }
